The backup and restore test only proves that a text file, its row and one preference come back. Two things users care about, their saved custom searches and the record of which works they have read, are never checked, so a restore that silently dropped or overwrote them would pass. Nothing checks either that a refused, non-backup zip leaves the current data alone. The test should cover both, including that a restored custom search still appears and runs on the list screen. It should also reuse the setup other tests already repeat for custom searches and read marks.

Today backupAndRestore seeds three kinds of state before the backup: a one-byte file under the TextFile folder, the text-file row that setUp created, and the DefaultTextFileCharcode preference set to EUC_JP. After the backup it checks that the zip holds Download/aozora, Download/settings and TextFile/1/a.txt. Then it deletes the file, deletes text row 1 and switches the preference to UTF-8, restores, and asserts that all three came back. At the end it hands over a zip that holds only an empty Download/aozora entry and asserts the invalidbackupfile toast.

Two pieces of user state are not covered. Custom searches are stored through dbh.addCustomSearch, and read marks through dbh.updateEx with a last view date. Both live in the database that Download/aozora probably carries, like the text-file row. The restored にっき row suggests the database is brought back as a whole, but the test only looks at one table. If the restore merged instead of replacing, or skipped some tables, a custom search made after the backup would survive and a cleared read mark would stay cleared. Nothing would fail.

The refused restore has a similar gap. The test stops at the toast. It does not show that the refusal happened before anything was touched. A restore that wiped the folders first and only then noticed that the zip lacked its settings entry would still show the same toast.

I want the test to seed one catalogue custom search and a last view date for work 1 before the backup. After the backup it should change both: add a second custom search and clear the date. After the restore both should be back as they were. After the refused zip, every restored value should be unchanged, including the file, the row and the preference that are already checked.

The custom search setup already appears twice, in easySearchPresetsAndCustom and in launchCommands. Each time it is six lines: new CustomSearch, setName, setId from addCustomSearch(cs, false), a SelectParameter with setSearch, and setParam(ctx, p, false). A third copy, used twice inside one test, is too many. I am pulling it into one private helper that takes the name and the search word and returns the stored CustomSearch. The explanation that currently sits in easySearchPresetsAndCustom moves to the helper: the search is stored first to get its id, and then its parameter is saved. Neither caller uses cs afterwards, so both shrink to one line and keep their behaviour. The helper always passes false, meaning catalogue mode, which is what both current callers pass.

Marking a work read is repeated too. randomPick builds a DocumentExInfo with only setNo and setLastviewdate and hands it to updateEx. The backup test needs the same thing twice, once with a date and once with an empty one, so that becomes a second small helper. randomPick switches to it with its comment kept, and work 2 is still marked on 2020/1/1.

I could instead check the zip for a custom-search entry next to the three entries already listed. I do not want to depend on the value of CustomSearch.FOLDERNAME inside the archive, though, and a zip entry only shows that something was written. The database and the list screen show what the user gets back, so the checks go there.

I compare the read mark against a value read back, not a literal. After lastView(1, "2020/1/1") I store dbh.selectExById(1).getLastviewdate() in a local and compare the restored value with it. This way the test does not depend on how the date is formatted in storage. For the cleared state I assert the empty string, because deleteAndMarkRead already shows that an unread work reads back as "". That assertion also guards the premise: if writing an empty date through updateEx did not clear it, the test would fail there, before the restore could seem to work by accident.

For custom searches I count with dbh.getCustomSearch(false), the catalogue counterpart of the getCustomSearch(true) call used in customSearchesInBothModes. Here is the walk-through for one input. Before the backup there is one search, 風 for かぜ, so the count is 1. After custom("朝", "あさ") it is 2. Under the present test nothing looks at this, and a restore that kept 朝 would pass. Under the new test the count must be 1 again after the restore. The date goes the same way: the viewed value before the backup, "" after clearing, and the viewed value after the restore.

I also want to see the restored search from the screen, not only from the helper. After the restore the test opens the custom-search menu, expects one row in the list, and runs it with menu item 0, the same path customSearchesInBothModes uses. The list should then be exactly かぜ. This also relies on the parameter file written by setParam before the backup. It is probably either inside the backup or left in place by the restore, and either way the search should still work. If it does not, that is a real failure for the user, so it belongs in the test. Running the search closes the dialog, as the other test shows, so the later menu(R.string.restore) for the bad zip starts from a clean screen.

The refused restore then ends with the same checks repeated. The file still exists, text row 1 is still にっき, the preference is still EUC_JP, there is one catalogue custom search, and the view date still equals viewed. All of this comes right after the toast assertion, so nothing else runs in between.

Some comments become false and need fixing. The opening comment of the backup test lists what the restore must bring back and now needs the custom search and the view date. The comment before the pre-restore changes names the file, its row and the setting, and gets the same additions. The comment in easySearchPresetsAndCustom about setId and setParam is moved to the helper, since that is where the code now is.

Nothing outside the test class changes. resetSingletons keeps its name, signature and behaviour, so the other test that calls it is unaffected. The new helpers are private. No existing assertion is removed or loosened; easySearchPresetsAndCustom, launchCommands and randomPick seed the same rows as before, only through the helpers.

@@ -143,6 +143,28 @@
 		return tf;
 	}
 
+	/**
+	 * Stores a catalogue custom search that searches for word. It is stored first to get its id,
+	 * and then its parameter is saved with setParam.
+	 */
+	private CustomSearch custom(String name, String word) {
+		CustomSearch cs = new CustomSearch();
+		cs.setName(name);
+		cs.setId(dbh.addCustomSearch(cs, false));
+		SelectParameter p = new SelectParameter();
+		p.setSearch(word);
+		cs.setParam(ctx, p, false);
+		return cs;
+	}
+
+	// Sets the last view date of a work, which is how a work is marked read ("" marks it unread).
+	private void lastView(int no, String date) {
+		DocumentExInfo ex = new DocumentExInfo();
+		ex.setNo(no);
+		ex.setLastviewdate(date);
+		dbh.updateEx(ex);
+	}
+
 	private ActivityController<AozoraBooksActivity> ctl;
 
 	private void launch() {
@@ -334,14 +356,8 @@
 		reading.setDownloaddate("2020/1/1");
 		reading.setFilename("/1.txt");
 		dbh.updateEx(reading);
-		CustomSearch cs = new CustomSearch();
-		cs.setName("風");
-		// The custom search is stored first to get its id, and then its parameter (the search かぜ)
-		// is saved with setParam.
-		cs.setId(dbh.addCustomSearch(cs, false));
-		SelectParameter p = new SelectParameter();
-		p.setSearch("かぜ");
-		cs.setParam(ctx, p, false);
+		// The custom search 風 searches for かぜ.
+		custom("風", "かぜ");
 		TextFile tf = dbh.getTextFileInfo(1);
 		tf.setPages(5);
 		tf.setCurrentpage(4);
@@ -561,11 +577,8 @@
 
 	@Test
 	public void randomPick() {
-		DocumentExInfo read = new DocumentExInfo();
 		// Work 2 is marked read, so only the unread works あめ and あさ can be picked.
-		read.setNo(2);
-		read.setLastviewdate("2020/1/1");
-		dbh.updateEx(read);
+		lastView(2, "2020/1/1");
 		launch();
 		menu(R.string.randomselect);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -648,12 +661,7 @@
 		assertEquals(Arrays.asList("あさ", "あめ"), titles());
 		command("Preset:0");
 		assertEquals(Arrays.asList("あめ"), titles());
-		CustomSearch cs = new CustomSearch();
-		cs.setName("朝");
-		cs.setId(dbh.addCustomSearch(cs, false));
-		SelectParameter p = new SelectParameter();
-		p.setSearch("あさ");
-		cs.setParam(ctx, p, false);
+		custom("朝", "あさ");
 		// Custom:0 is the first custom search, here the new 朝 entry.
 		command("Custom:0");
 		assertEquals(Arrays.asList("あさ"), titles());
@@ -852,12 +860,17 @@
 
 	@Test
 	public void backupAndRestore() throws Exception {
-		// A one-byte text file in folder 1 and EUC_JP as the default charset are what the restore
-		// must bring back.
+		// A one-byte text file in folder 1, EUC_JP as the default charset, one catalogue custom
+		// search and the last view date of work 1 are what the restore must bring back.
 		File mine = new File(ctx.getExternalFilesDir(TextFile.FOLDERNAME), "1/a.txt");
 		mine.getParentFile().mkdirs();
 		Files.write(mine.toPath(), new byte[]{1});
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("DefaultTextFileCharcode", "EUC_JP").commit();
+		custom("風", "かぜ");
+		lastView(1, "2020/1/1");
+		// The date is read back, so the later checks do not depend on how it is stored.
+		String viewed = dbh.selectExById(1).getLastviewdate();
+		assertEquals(1, dbh.getCustomSearch(false).size());
 		launch();
 		File zip = new File(ctx.getCacheDir(), "backup.zip");
 		menu(R.string.backup);
@@ -867,11 +880,15 @@
 			for (String e : new String[]{"Download/aozora", "Download/settings", "TextFile/1/a.txt"}) assertNotNull(e, z.getEntry(e));
 		}
 
-		// The file, its row and the setting are changed before restoring, so each later assert
-		// shows that the value was restored.
+		// The file, its row, the setting, the custom searches and the view date are changed before
+		// restoring, so each later assert shows that the value was restored.
 		mine.delete();
 		dbh.deleteTextFile(1);
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("DefaultTextFileCharcode", "UTF-8").commit();
+		custom("朝", "あさ");
+		lastView(1, "");
+		assertEquals(2, dbh.getCustomSearch(false).size());
+		assertEquals("", dbh.selectExById(1).getLastviewdate());
 		menu(R.string.restore);
 		answer(Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(Uri.fromFile(zip)));
 		// Restore warns first and goes ahead only after OK.
@@ -881,6 +898,15 @@
 		assertTrue(mine.exists());
 		assertEquals("にっき", dbh.getTextFileInfo(1).getTitle());
 		assertEquals("EUC_JP", PreferenceManager.getDefaultSharedPreferences(ctx).getString("DefaultTextFileCharcode", ""));
+		// The search added after the backup is gone and the cleared date is back.
+		assertEquals(1, dbh.getCustomSearch(false).size());
+		assertEquals(viewed, dbh.selectExById(1).getLastviewdate());
+		// 戻ったカスタム検索は一覧画面にも出て、そのまま使える
+		menu(R.string.customsearch);
+		Dialog cd = ShadowDialog.getLatestDialog();
+		assertEquals(1, customs(cd, -1).getCount());
+		customs(cd, 0);
+		assertEquals(Arrays.asList("かぜ"), titles());
 
 		// バックアップでないzip
 		File other = new File(ctx.getCacheDir(), "other.zip");
@@ -891,5 +917,11 @@
 		menu(R.string.restore);
 		answer(Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(Uri.fromFile(other)));
 		assertEquals(a.getString(R.string.invalidbackupfile), toast());
+		// 断ったzipでは何も変わらない
+		assertTrue(mine.exists());
+		assertEquals("にっき", dbh.getTextFileInfo(1).getTitle());
+		assertEquals("EUC_JP", PreferenceManager.getDefaultSharedPreferences(ctx).getString("DefaultTextFileCharcode", ""));
+		assertEquals(1, dbh.getCustomSearch(false).size());
+		assertEquals(viewed, dbh.selectExById(1).getLastviewdate());
 	}
 }
